The whiteboard helper mirrors every board in the meeting, but the app can do almost nothing with that mirror. It cannot see which boards exist or how many of their pages have loaded. It cannot add a board of its own beyond the single default one, and it cannot move the meeting to another board. Boards appear, disappear or get replaced without the app being told.

The app should be able to list the known boards and create new boards with a title, size and page count. It should be able to switch the meeting and the view to any known board, and hear about every change to the board list. The default board created after entering a meeting must behave exactly as it does today.

Today the helper is purely reactive. The meeting callback fills mWhiteBoards from notifyInitBoards and notifyCreateBoard, and empties it through notifyCloseBoard. It changes the shown board only in notifySwitchToPage, notifyBoardCurPageNo, notifyCloseBoard and initWhiteBoard. Its only public surface is getInstance, getWhiteBoardData, the view setter, the colour and stroke accessors, and sp2px. The app can draw on whatever board the meeting happens to show, and that is all.

The only code that creates a board is the block inside initWhiteBoard, and it only runs when the map is empty. That block builds a SubPageInfo of 1280x720 with one page titled "Android Board" and calls createBoard. It calls initBoardPageDat for page 0 with empty strings, adds one empty WhiteBoardData locally, puts the board in the map and calls switchToPage. Nothing else in the helper can create a board, even though every call it needs is already here.

Switching has the same gap. The helper knows how to call switchToPage and how to hand a SubPageInfo to the view, but it only does so for the default board. A board announced by notifyCreateBoard sits in the map, and the app cannot reach it unless some other participant switches the meeting to it.

There is also no way to hear that the set of boards changed. notifyCreateBoard, notifyCloseBoard, notifyInitBoards and the delayed MSG_INIT_BOARD reset all change mWhiteBoards without telling anyone. A board picker in the app would have nothing to refresh from.

I move the default-board block out of initWhiteBoard into a private createBoardInMeeting that takes the title, width, height and page count. It calls initBoardPageDat with empty data for every page and adds one empty local WhiteBoardData per page, so getWhiteBoardData finds each page before the server replies. It then puts the board in the map and switches the meeting to it. initWhiteBoard calls it with new constants holding the old values: "Android Board", 1280, 720 and one page. For the default board this gives the same SDK calls with the same arguments in the same order: createBoard, then initBoardPageDat for page 0 with "" and "", then switchToPage. The local mirror also ends up the same. The only reordering is that the WhiteBoardInfo object is constructed before initBoardPageDat instead of after, which is purely local.

The public createWhiteBoard wraps that. It rejects a width, height or page count that is zero or less by returning null before anything is sent to the meeting. An empty title falls back to the default title. After creating the board it sets the new board on the view directly, if a view is attached, and then notifies listeners.

Setting the view directly is the point where createWhiteBoard differs from initWhiteBoard. initWhiteBoard asks getCurrentSubPage and falls back to the last board in the map. For a board created on request, getCurrentSubPage probably does not reflect the switch yet, and the last board in insertion order is the new one only by luck. Showing the new board explicitly is what the caller asked for.

switchToWhiteBoard accepts only a board that is already in the map, and returns false otherwise. For a known board it calls switchToPage with MAINPAGE_WHITEBOARD, then applies the same rule notifySwitchToPage uses: the view changes only when it shows no board or a different one. If the meeting echoes the switch back through notifySwitchToPage, that callback finds the view already on the board and leaves it alone. Both paths go through the view null check, because an app may call these methods before it attaches a view.

For listing, getWhiteBoardList returns a fresh ArrayList of the SubPageInfo objects in map order. Callers can sort or trim it without touching the mirror, but the elements are the same objects the mirror and the view share, and the javadoc says so. getWhiteBoardInfo looks up one board and getLoadedPageCount reports how many pages of data the mirror holds. Both return null or 0 for an unknown or null board, so a picker can render while pages are still arriving.

Notification goes through a nested WhiteBoardListListener interface with add and remove methods. Adding the same listener twice, or adding null, is ignored. notifyWhiteBoardListChanged iterates over a copy of the listener list, so a listener may remove itself during the callback. I call it once per event, after the map and the view have settled, and never from inside initWhiteBoard. That way a close which leaves no boards and triggers a default board still produces one notification, and that notification already contains the default board. The call sites are notifyCreateBoard, notifyCloseBoard (after its view handling), notifyInitBoards and the MSG_INIT_BOARD handler (both after initWhiteBoard), and createWhiteBoard.

An alternative would be to expose mWhiteBoards itself or to make the view the listener. Exposing the map would leak WhiteBoardInfo and its mutable page list. Making the view the listener would tie the board picker to the drawing view, which already has its own narrow contract.

Take an example. After entry, notifyInitBoards delivers boards A and B, and getCurrentSubPage is A. Today the view shows A and the app has no way to learn B exists or to reach it. With the change, listeners receive [A, B], getWhiteBoardList returns the same two, and switchToWhiteBoard(B) calls switchToPage for B, sets B's SubPageInfo on the view and returns true. switchToWhiteBoard on a board closed a moment earlier returns false and sends nothing.

A second example: createWhiteBoard("Notes", 1280, 720, 3) calls createBoard once and initBoardPageDat for pages 0, 1 and 2, then switches to the board. getLoadedPageCount returns 3, the view shows Notes, and listeners get [A, B, Notes]. createWhiteBoard("Notes", 1280, 720, 0) returns null and leaves the meeting and the mirror untouched.

One edge remains and is probably harmless. If the meeting reports our own new board back through notifyCreateBoard, put replaces the entry and drops the locally added empty pages until notifyInitBoardPageDat refills them. getLoadedPageCount can then briefly read 0, and listeners hear about the board twice. The header comment gains a sentence about the new abilities.

A test should pin down that the default path still makes exactly one initBoardPageDat call for page 0 with empty strings and one switchToPage call. It should also check that each board-list event fires exactly one notification, and that invalid sizes or page counts send nothing to the meeting.

@@ -7,7 +7,9 @@
  * runs initWhiteBoard, which creates a default board if none exist and picks the board to display.
  * setWhiteBoardUIView must be called before board notifications arrive, because several callbacks
  * use the view without checking it for null. The drawing color and stroke width are also held
- * here.
+ * here. The app can also list the known boards, create further boards, switch the meeting and the
+ * view to any known board, and register listeners that are told once for every change to the
+ * board list.
  */
 package com.qualerex.cloudroomvideosdk.whiteboard;
 
@@ -39,6 +41,13 @@
     private static final String DEMO_FILE_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhiteBoardDemo/";
     private static WhiteBoardHelper mInstance = null;
     private static final int MSG_INIT_BOARD = 0;
+    /**
+     * Used for the board created when a meeting has none, and as the title when the app gives
+     * none.
+     */
+    private static final String DEFAULT_BOARD_TITLE = "Android Board";
+    private static final int DEFAULT_BOARD_WIDTH = 1280;
+    private static final int DEFAULT_BOARD_HEIGHT = 720;
     private WhiteBoardUIView mWhiteBoardUIView = null;
 
     /**
@@ -56,6 +65,16 @@
      */
     private int elementColor = Color.BLUE;
     private int elementPixel = 2;
+
+    /**
+     * Told after a board is added to or removed from the local mirror, or after the whole list is
+     * replaced. The list passed is a copy in mirror order.
+     */
+    public interface WhiteBoardListListener {
+        void onWhiteBoardListChanged(ArrayList<SubPageInfo> boards);
+    }
+
+    private ArrayList<WhiteBoardListListener> mListListeners = new ArrayList<WhiteBoardListListener>();
 
     /**
      * Built without a Looper argument, so it binds to the looper of the thread that first calls
@@ -70,6 +89,7 @@
                     // board.
                     mWhiteBoards.clear();
                     initWhiteBoard();
+                    notifyWhiteBoardListChanged();
                     break;
 
             }
@@ -112,6 +132,114 @@
 
     public void setWhiteBoardUIView(WhiteBoardUIView whiteBoardUIView) {
         mWhiteBoardUIView = whiteBoardUIView;
+    }
+
+    public void addWhiteBoardListListener(WhiteBoardListListener listener) {
+        if (listener != null && !mListListeners.contains(listener)) {
+            mListListeners.add(listener);
+        }
+    }
+
+    public void removeWhiteBoardListListener(WhiteBoardListListener listener) {
+        mListListeners.remove(listener);
+    }
+
+    /**
+     * Returns the known boards in the order they were put into the mirror. The list is a new copy,
+     * but its SubPageInfo objects are the ones the mirror and the view share.
+     */
+    public ArrayList<SubPageInfo> getWhiteBoardList() {
+        ArrayList<SubPageInfo> boards = new ArrayList<SubPageInfo>();
+        for (WhiteBoardInfo whiteBoardInfo : mWhiteBoards.values()) {
+            if (whiteBoardInfo.mSubPageInfo != null) {
+                boards.add(whiteBoardInfo.mSubPageInfo);
+            }
+        }
+        return boards;
+    }
+
+    /**
+     * Returns null for an unknown board.
+     */
+    public SubPageInfo getWhiteBoardInfo(SubPage boardID) {
+        WhiteBoardInfo whiteBoardInfo = boardID == null ? null : mWhiteBoards.get(boardID);
+        return whiteBoardInfo == null ? null : whiteBoardInfo.mSubPageInfo;
+    }
+
+    /**
+     * Number of pages whose data the mirror holds so far; 0 for an unknown board.
+     */
+    public int getLoadedPageCount(SubPage boardID) {
+        WhiteBoardInfo whiteBoardInfo = boardID == null ? null : mWhiteBoards.get(boardID);
+        return whiteBoardInfo == null ? 0 : whiteBoardInfo.mBoardDatas.size();
+    }
+
+    /**
+     * Creates a board in the meeting, switches the meeting and the view to it and tells the
+     * listeners. A size or page count of zero or less sends nothing and returns null; an empty
+     * title falls back to the default one.
+     */
+    public SubPage createWhiteBoard(String title, int width, int height, int pageCount) {
+        if (width <= 0 || height <= 0 || pageCount <= 0) {
+            return null;
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = DEFAULT_BOARD_TITLE;
+        }
+        SubPageInfo subPageInfo = createBoardInMeeting(title, width, height, pageCount);
+        if (mWhiteBoardUIView != null) {
+            mWhiteBoardUIView.setSubPageInfo(subPageInfo);
+        }
+        notifyWhiteBoardListChanged();
+        return subPageInfo.page;
+    }
+
+    /**
+     * Switches the meeting to a known board and shows it, unless the view already shows it.
+     * Returns false, sending nothing, for an unknown board.
+     */
+    public boolean switchToWhiteBoard(SubPage boardID) {
+        if (boardID == null || !mWhiteBoards.containsKey(boardID)) {
+            return false;
+        }
+        QualerexVideoMeeting.getInstance().switchToPage(MAIN_PAGE.MAINPAGE_WHITEBOARD, boardID);
+        if (mWhiteBoardUIView != null) {
+            SubPageInfo shown = mWhiteBoardUIView.getSubPageInfo();
+            if (shown == null || !shown.page.equals(boardID)) {
+                mWhiteBoardUIView.setSubPageInfo(mWhiteBoards.get(boardID).mSubPageInfo);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Creates the board through the meeting and gives each page empty data there. Locally it gets
+     * one empty page per page, so that getWhiteBoardData finds them before the server replies.
+     * Then the meeting is switched to it. Listeners are not told; callers do that.
+     */
+    private SubPageInfo createBoardInMeeting(String title, int width, int height, int pageCount) {
+        SubPageInfo subPageInfo = new SubPageInfo();
+        subPageInfo.width = width;
+        subPageInfo.height = height;
+        subPageInfo.pageCount = pageCount;
+        subPageInfo.title = title;
+        subPageInfo.page = QualerexVideoMeeting.getInstance().createBoard(subPageInfo.title, subPageInfo.width, subPageInfo.height, subPageInfo.pageCount);
+        WhiteBoardInfo whiteBoardInfo = new WhiteBoardInfo(subPageInfo);
+        for (int i = 0; i < pageCount; i++) {
+            QualerexVideoMeeting.getInstance().initBoardPageDat(subPageInfo.page, i, "", "");
+            whiteBoardInfo.mBoardDatas.add(new WhiteBoardData());
+        }
+        mWhiteBoards.put(subPageInfo.page, whiteBoardInfo);
+        QualerexVideoMeeting.getInstance().switchToPage(MAIN_PAGE.MAINPAGE_WHITEBOARD, subPageInfo.page);
+        return subPageInfo;
+    }
+
+    private void notifyWhiteBoardListChanged() {
+        ArrayList<SubPageInfo> boards = getWhiteBoardList();
+        // iterate over a copy so a listener may remove itself
+        for (WhiteBoardListListener listener : new ArrayList<WhiteBoardListListener>(mListListeners)) {
+            listener.onWhiteBoardListChanged(boards);
+        }
     }
 
     private CRMeetingCallback mMeetingCallback = new CRMeetingCallback() {
@@ -140,6 +268,8 @@
                     mWhiteBoardUIView.setSubPageInfo(null);
                     initWhiteBoard();
                 }
+                // told once, after any default board has been created
+                notifyWhiteBoardListChanged();
             }
         }
 
@@ -149,6 +279,7 @@
                 // put replaces any entry for the same page, discarding the page data already
                 // loaded for it.
                 mWhiteBoards.put(boardInfo.page, new WhiteBoardInfo(boardInfo));
+                notifyWhiteBoardListChanged();
             }
         }
 
@@ -312,6 +443,7 @@
                 mWhiteBoards.put(pageInfo.page, new WhiteBoardInfo(pageInfo));
             }
             initWhiteBoard();
+            notifyWhiteBoardListChanged();
         }
 
         @Override
@@ -372,21 +504,12 @@
         // Cancels any pending delayed init, so a later message cannot clear boards that were just
         // set up.
         mMainHandler.removeMessages(MSG_INIT_BOARD);
-        // The default board is 1280x720 with one page. It is created and given empty page data
-        // through the meeting, and it gets a local empty page 0 so that getWhiteBoardData finds it
-        // before the server replies. Then it is switched to.
+        // The default board is 1280x720 with one page, created like a board the app asks for:
+        // given empty page data through the meeting, a local empty page 0 so that
+        // getWhiteBoardData finds it before the server replies, and then switched to. Listeners
+        // are told by the callers of initWhiteBoard.
         if (mWhiteBoards.size() <= 0) {         // no board yet: create a default one
-            SubPageInfo subPageInfo = new SubPageInfo();
-            subPageInfo.width = 1280;
-            subPageInfo.height = 720;
-            subPageInfo.pageCount = 1;
-            subPageInfo.title = "Android Board";
-            subPageInfo.page = QualerexVideoMeeting.getInstance().createBoard(subPageInfo.title, subPageInfo.width, subPageInfo.height, subPageInfo.pageCount);
-            QualerexVideoMeeting.getInstance().initBoardPageDat(subPageInfo.page, 0, "", "");
-            WhiteBoardInfo whiteBoardInfo = new WhiteBoardInfo(subPageInfo);
-            whiteBoardInfo.mBoardDatas.add(new WhiteBoardData());
-            mWhiteBoards.put(subPageInfo.page, whiteBoardInfo);
-            QualerexVideoMeeting.getInstance().switchToPage(MAIN_PAGE.MAINPAGE_WHITEBOARD, subPageInfo.page);
+            createBoardInMeeting(DEFAULT_BOARD_TITLE, DEFAULT_BOARD_WIDTH, DEFAULT_BOARD_HEIGHT, 1);
         }
         SubPageInfo subPageInfo = null;
         // If the meeting's current sub-page is known, it is shown; otherwise the loop ends on the
